The life list loader always requests per-column life data with location-based results switched off: the first load, the next page and the refresh all pass a hard-coded false. A screen that wants nearby results cannot ask for them through the loader's arguments, even though the data manager accepts the flag. Add an optional argument that switches location-based results on for these requests. When the argument is absent, behaviour must stay exactly as it is today. Category-all lists and the category request do not take the flag, so they should be unaffected.

Today `loadInBackground` reads everything it needs except the category URL from the args Bundle: the URLs, the fragment type, the alternate-params flag and `is_category_all_pk`. It then picks a request by loader id. In the non-category-all branches it calls `dataSource.getLife(url,false)`, `dataSource.getLifeFallback(url,false)` and `dataSource.getLifeFromNetwork(url,false)`. The comment on the init branch calls that second argument the LBS flag. So the data manager can already do location-based requests, but the loader never lets them through. The literal false is the gap. Every other mode of this loader is chosen through args, and this one is not.

The natural fix follows the pattern the method already uses: one more boolean read from args, with false as the default. I read it once, next to `categoryAllMode`, into a local `lbsEnabled`. Then I pass it to all three per-column calls. Reading it once keeps init, next and refresh consistent within one loader. A next page should not come back with a different LBS setting than the first page did.

I could let each case read the key itself, or give each request type its own key. Separate keys would let a first page be location-based while the following pages are not. That would be incoherent paging, so one key it is. I also leave `getLifeList`, `getLifeListFallback`, `getListFromNetwork` and `getLifeCategory` alone. They take no such parameter, and inventing one for them would mean defining code outside this class.

Callers build the Bundle, and `LifeListFragment` creates the loader with `new LifeListLoader(getActivity(), arguments)`. So the key has to be public and spelled in one place. The existing keys are bare string literals, and copying a new literal into the fragment invites typos. I add a public constant `LBS_ENABLED_KEY` with a Javadoc that states which requests honour it. I also add a small static `setLbsEnabled(Bundle, boolean)` helper, so a caller can switch the option on without knowing the key text. Inside `loadInBackground` I read the key through the constant, not a literal.

Example one: args hold `api_url_key` = some URL, no `is_category_all_pk`, and the new key set to true, with loader id 1. Today `fromId(1)` gives `isInitLoader`, `categoryAllMode` is false, and the call is `getLife(url,false)`. With the change, the call is `getLife(url,true)`. The same args with id 2 go to `getLifeFallback(next_url, true)`, and with id 3 to `getLifeFromNetwork(url, true)`.

Example two: the same args but without the new key. `args.getBoolean(LBS_ENABLED_KEY, false)` yields false, so the three calls receive exactly the false they receive now. Existing callers, including the fragment's `startLoader(LifeListLoader.LoaderType.isNextLoader)` path, see no difference. If `is_category_all_pk` is true, the list variants run no matter how the new key is set. Id 4 still takes its URL from the common API info, and an unknown id still falls to default with a null result.

The init-branch comment says other modes use getLife "with the LBS flag off". That becomes false, so I reword it to say the flag comes from args. The caching in `deliverResult` and `onStartLoading` needs no change: the args are fixed for the life of a loader instance, and a cached result was produced with the same flag. A caller who wants to toggle the option must restart the loader with new args. That is how the URL keys already work.

A test should build a Bundle through the helper and check that ids 1, 2 and 3 forward true to the matching data-manager call. It should check that an absent key forwards false. It should also check that category-all mode and id 4 make the same calls as before whatever the key holds.

@@ -48,6 +48,20 @@
             this.code = code;
         }
     }
+    /**
+     * Optional boolean in the args Bundle. When true, the per-column requests (getLife,
+     * getLifeFallback and getLifeFromNetwork) ask for location-based results. A missing key reads
+     * as false, which keeps the LBS flag off. Category-all requests and the category request take
+     * no LBS flag and ignore it.
+     */
+    public static final String LBS_ENABLED_KEY = "life_lbs_enabled_key";
+
+    /**
+     * Stores the LBS option in a loader args Bundle, so callers need not spell the key themselves.
+     */
+    public static void setLbsEnabled(Bundle args, boolean enabled) {
+        args.putBoolean(LBS_ENABLED_KEY, enabled);
+    }
     private Context context;
     private Bundle args;
     private LifeDataManager dataSource;
@@ -100,17 +114,20 @@
         // With no default given, a missing key reads as false, so the per-column getLife variants
         // are used.
         boolean categoryAllMode = args.getBoolean("is_category_all_pk");
+        // Read once so the init, next and refresh requests of one loader agree on the LBS flag;
+        // absent means off, as before.
+        boolean lbsEnabled = args.getBoolean(LBS_ENABLED_KEY, false);
         switch (loaderType){
             case isInitLoader: {
                 String url = args.getString("api_url_key");
                 if (categoryAllMode) {
                     // Category-all first load uses the list variant; other modes use getLife with
-                    // the LBS flag off.
+                    // the LBS flag taken from args.
                     result = dataSource.getLifeList(url);
                     preloadImages(result);
                     break;
                 }
-                result = dataSource.getLife(url,false);
+                result = dataSource.getLife(url,lbsEnabled);
 
                 break;
             }
@@ -121,7 +138,7 @@
                     result = dataSource.getLifeListFallback(url);
                     break;
                 }
-                result = dataSource.getLifeFallback(url,false);
+                result = dataSource.getLifeFallback(url,lbsEnabled);
                 break;
             }
             case isRefreshLoader: {
@@ -131,7 +148,7 @@
                     result = dataSource.getListFromNetwork(url);
                     break;
                 }
-                result = dataSource.getLifeFromNetwork(url,false);
+                result = dataSource.getLifeFromNetwork(url,lbsEnabled);
                 break;
             }
             case isLoadCategory:{
